Page loads and the observer in the user search list can outlive the query they were started for. Clearing the search text leaves the previous query observed, so its late results can replace the cleared state. A changed query leaves the old query's page loads running, and scroll events near the end can request the same page several times. Work for an abandoned query should stop, a page already being loaded should not be requested again, and a toolbar reload should replace any load in progress. Sending empty text repeatedly should keep working as it does now.

The view model starts three kinds of coroutine: one observer held in pagerJob, one for each follow click, and any number of page loads started by loadPage. Only the observer has a handle. loadPage launches a SelectIndexEffect block and drops the returned Job, so nothing can later stop that load or tell whether it is still running. Its own comment says that it cancels no earlier load.

The clearest fault is in the empty-text branch of SearchTextUpdated. It replaces currentQuery and calls setState(ActionLambda(24)), but it never touches pagerJob. The observer was launched with the earlier key, so it keeps collecting that key after the text is gone. The non-empty branch does cancel pagerJob before relaunching, so the two ways of leaving a query treat the observer differently.

Take the text "ann" followed by an empty string while page zero for "ann" is still loading. Today the key becomes the empty one and the state is updated, but the "ann" observer and the "ann" load both stay alive. When the page arrives, the observer can probably write the "ann" result over the cleared state. With the new code, the empty text first cancels the load and the observer, and only then calls setState, so no collector remains to bring "ann" back.

The second fault is duplicate loading. With 20 loaded users, index 14 already asks for loadPage(20), and so does index 15. The only protection is the footer in the current state, and that helps only once the state actually has a non-null footer. If both events arrive before then, the present code launches two coroutines for start index 20. In the new code, the first call stores its Job under 20, and the second finds that Job active and returns.

I keep the Jobs in a map keyed by start index instead of a single load Job. A single slot would force a choice whenever a next-page request arrives during a page-zero reload: drop the request or cancel the reload. Dropping it is risky, because a user who is already resting at the end of the list may cause no further scroll event to repeat it. With the map, different start indexes can still overlap as they do today, and only an identical request is ignored.

Finished Jobs can stay in the map, because the guard asks for isActive rather than for presence. A page whose load has ended, whether it succeeded or failed, can therefore be requested again. That matters because a failed page must not block its own start index for the rest of the query. The map holds at most one entry per start index and is cleared whenever the loads are cancelled, so it stays small without a completion handler.

ToolbarEvent needs slightly different treatment. ThumbContentScreen sends it from a plain TextButton and also from the button it shows for RemoteStateError, so it means starting again from page zero. If it went through the new guard alone, a tap during a slow page-zero load would do nothing. I want a reload to win over whatever is running, so it cancels all tracked loads and then starts page zero. Two quick taps then leave one active load, where today they leave two.

For a query change, I put the shared steps in one private function that cancels the loads, cancels the observer and replaces currentQuery. Both text branches use it, which removes the difference that caused the first fault. The non-empty branch then loads page zero and starts the observer, in the same order as now. The observer launch moves into a helper as well, because the init block and this branch currently contain the same collect call.

Repeated empty text deserves care. ThumbContentScreen sends SearchTextUpdated when its text has length zero, and this may happen while the active key is already empty, for instance when searchScope itself is empty. Cancelling the observer then would leave that key unobserved, and a later toolbar reload would have nobody to deliver its result. So the empty branch switches only when the text differs from currentQuery.searchQuery. It still calls setState every time, as it does today.

I considered restarting the observer for the empty key after clearing. That would probably deliver whatever initial value the pager holds for that key and overwrite the state that ActionLambda(24) has just produced. The present code does not observe the empty key after a clear either, so leaving pagerJob empty is the smaller change. The next non-empty text starts a new observer, because it differs from the empty key.

Cancellation brings one assumption that I have to check outside this class. If the pager or SelectIndexEffect catches every exception, a cancelled load could be recorded as a failure, or a loading footer could stay behind for the old key. A page-zero load probably resets that content when the user returns to the key or taps reload. It still needs confirming, because a footer that remains non-null would block further paging. I also have to check that ActionLambda(24) does not leave the old list on screen, since that list would no longer receive updates.

The map needs no locking as long as onEvent is called on the main thread, which is probably the case since the calls come from the Compose screen. Nothing public changes: currentQuery, pagerRepository and the constructor keep their names and types, and every event is still accepted. The comment on currentQuery does need correcting, because an empty text no longer replaces a key that is already empty. The comment in the scroll branch must also mention that a running load for the same start index blocks the request.

A test should use a pager fake whose loads suspend until released. It should check that clearing "ann" cancels its load and its observer, and that a later emission for "ann" leaves the state alone. It should send indexes 14 and 15 with 20 users and a null footer and expect one load at 20, then finish that load and expect a further event to be able to start another. It should also cover a toolbar reload during a next-page load, and empty text sent while the key is already empty, where the observer must survive.

@@ -1,8 +1,10 @@
 /*
  * Drives a user search list whose state starts as a loading UserSearchState for searchScope. An
  * observer coroutine collects pagerRepository.observe for the current key, and UI events arrive
- * through onEvent. Scrolling near the end and toolbar actions call loadPage. A changed query swaps
- * the key, loads page zero and restarts the observer. Follow clicks hand the current Success list
+ * through onEvent. Scrolling near the end loads the next page unless that page is already loading,
+ * and toolbar actions reload from page zero. A changed query stops the observer and the page loads
+ * of the old key, then loads page zero and observes the new key; a change to empty text only
+ * stops the old work and updates the state. Follow clicks hand the current Success list
  * to updateUseCase, while retry and user clicks are sent out as one-shot effects.
  */
 package app.feature.list
@@ -28,20 +30,26 @@
 
     /**
      * Active search key: it starts from searchScope and is replaced by every SearchTextUpdated
-     * that is empty or differs from it.
+     * whose text differs from it. The observer and the page loads belong to this key and are
+     * stopped when it is replaced.
      */
     var currentQuery: UserSearchKey = UserSearchKey(searchScope)
 
     /**
      * Holds the single observer coroutine so a new query can cancel it before starting another.
+     * It is null after the text was cleared, until the next non-empty query.
      */
     private var pagerJob: Job? = null
 
+    /**
+     * Page loads started for currentQuery, keyed by start index. Finished jobs stay in the map
+     * until cancelPageLoads, so only an active job counts as a load in progress.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
     init {
         // The initial observer collects for the key built from searchScope.
-        pagerJob = viewModelScope.launch {
-            pagerRepository.observe(currentQuery).collect(EditorEvent(this@ListViewModel, 1))
-        }
+        observeCurrentQuery()
     }
 
     override fun initialState(): UiState {
@@ -75,7 +83,8 @@
 
                 // Example: with 20 loaded users, index 14 or later calls loadPage(20), using the
                 // current size as the next start index; an empty list or a non-null footer blocks
-                // this.
+                // this. Further events before the footer appears also reach loadPage(20), which
+                // ignores them while the first load is running.
                 if (content is Success) {
                     val pagingState = content.data as List<UserModel>
                     // Load the next page once the visible item is within six items of the end
@@ -85,7 +94,7 @@
                 }
             }
             ToolbarEvent -> {
-                loadPage(0)
+                reload()
             }
             RetryEvent -> {
                 sendEffect(NetworkCompanion(1))
@@ -95,22 +104,16 @@
             }
             is SearchTextUpdated -> {
                 val newQuery = event.text
-                // Empty text replaces the key and updates state through ActionLambda(24) without
-                // loading a page.
+                // Empty text stops the previous query and updates state through ActionLambda(24)
+                // without loading a page. If the key is already empty, its observer is kept.
                 if(newQuery.isEmpty()) {
-                    currentQuery = UserSearchKey(newQuery)
+                    if (newQuery!=currentQuery.searchQuery) switchQuery(newQuery)
                     setState(ActionLambda(24))
                 }
                 else if (newQuery!=currentQuery.searchQuery){
-                    currentQuery = UserSearchKey(newQuery)
+                    switchQuery(newQuery)
                     loadPage(0)
-                    // The old collector is cancelled before the relaunch, leaving only one
-                    // observer, bound to the newest key.
-                    pagerJob?.cancel()
-                    pagerJob = viewModelScope.launch {
-                        pagerRepository.observe(currentQuery).collect(EditorEvent(this@ListViewModel, 1))
-                    }
-
+                    observeCurrentQuery()
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -118,9 +121,44 @@
     }
 
     /**
-     * Each call launches its own coroutine and cancels no earlier load.
+     * Stops all work of the previous key before making newQuery the active one. Loading and
+     * observing the new key is left to the caller.
+     */
+    private fun switchQuery(newQuery: String) {
+        cancelPageLoads()
+        pagerJob?.cancel()
+        pagerJob = null
+        currentQuery = UserSearchKey(newQuery)
+    }
+
+    /**
+     * Starts the observer for currentQuery; any earlier observer must be cancelled already.
+     */
+    private fun observeCurrentQuery() {
+        pagerJob = viewModelScope.launch {
+            pagerRepository.observe(currentQuery).collect(EditorEvent(this@ListViewModel, 1))
+        }
+    }
+
+    /**
+     * Loads page zero again in place of every load that is still running.
+     */
+    private fun reload() {
+        cancelPageLoads()
+        loadPage(0)
+    }
+
+    private fun cancelPageLoads() {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
+    /**
+     * Launches a load for the given start index unless one for the same index is still running.
+     * Loads for other indexes are left alone.
      */
     private fun loadPage(index: Int) {
-        viewModelScope.launch(block = SelectIndexEffect(this@ListViewModel, index))
+        if (pageJobs[index]?.isActive == true) return
+        pageJobs[index] = viewModelScope.launch(block = SelectIndexEffect(this@ListViewModel, index))
     }
 }
